On the landscape symbol keyboard, only the round parentheses are swapped for right-to-left languages. Square brackets, curly braces, angle brackets and guillemets are sent as they stand, so in Arabic or Hebrew text they come out facing the wrong way compared with the key the user pressed, while "(" and ")" look right. Every paired symbol this keyboard can send should follow the same rule as the parentheses, so that what appears in the field matches the key label. Keys that are not part of a pair, and left-to-right languages, must behave exactly as they do today.

The symbol keyboard sends almost every key through onClick. After it picks the code for the current page, a switch skips the control codes that onKeyDown already handles, hides the panel for -4, and sends everything else as the code ORed with 0xf000000. Two codes get special treatment first. Under HTCIMMData.isRTLLanguage(), 40 is sent as 41 and 41 as 40. The comment above them explains why: parentheses are mirrored for right-to-left languages.

The swap is there because the text renderer mirrors the glyph of a bidi-mirrored character when it falls inside a right-to-left run. A logical "(" is drawn as ")" in such a run. If the keyboard sent the labelled code unchanged, the user would press a key showing "(" and see ")" appear. Swapping the code cancels out the renderer's mirroring, so the visible glyph matches the label.

The gap is that parentheses are not the only mirrored characters. Square brackets 91 and 93, curly braces 123 and 125, and angle brackets 60 and 62 are all mirrored the same way, and so are the guillemets 171 and 187, the single guillemets 8249 and 8250, less-or-equal and greater-or-equal 8804 and 8805, and the full-width forms of parentheses, brackets, braces and angle brackets. A symbol layout like this one very probably carries several of them. Today they all reach the default branch and are sent unchanged, so under a right-to-left language they show reversed while the parentheses next to them look correct. That inconsistency is the bug.

Adding more case pairs beside 40 and 41 is the obvious route, but it does not scale well. Each pair needs two cases that are almost identical, and the block would grow by about ten lines per pair and invite copy mistakes, where one half of a pair is swapped and the other is not. A single table of pairs expresses the rule once: each row holds an opening and a closing code, and a lookup returns the other member of whichever side matches. Adding or removing a pair then means touching one row.

The table lives as a private static final int[][] next to the other fields, with each row commented so the pair is readable without decoding numbers. I keep the comments in plain ASCII, naming guillemets and full-width forms in words, so the source file does not depend on its encoding.

For the lookup I want a pure function that takes the code and an explicit boolean for right-to-left, with no HTCIMMData access inside. That keeps it testable without setting up language state. It stays package-private and static, like setPage, which is already package-private. When rtl is false it returns the code at once. When rtl is true it scans the rows and returns the partner of whichever column matches, or the code itself if nothing matches. The table is small, so a linear scan on each key press costs nothing worth measuring. A SparseIntArray or a map would need setup code for no real gain.

In onClick, the two dedicated cases for 40 and 41 go away, and the default branch sends the mirrored code ORed with 0xf000000. Parentheses now follow the general path. Under a right-to-left language, 40 still becomes 41 and 41 still becomes 40, so nothing changes for them. The comment above the default branch, which currently only shows 64 turning into 0xf000040, has to mention the mirroring too, so that it stays true. The file header says onClick sends every other symbol, and I extend it with one sentence about paired symbols being swapped under right-to-left languages.

Take two example presses. Under a right-to-left language, pressing a key whose page code is 91 currently hits the default branch and sends 91 | 0xf000000, which is 0xf00005b. The renderer then draws it as "]". With the change, the lookup returns 93 and the keyboard sends 0xf00005d, which is drawn as "[", matching the label. Code 64 under the same language has no row in the table, so it is sent as 0xf000040 today and still will be. In a left-to-right language, 91 is sent as 0xf00005b both before and after, because the lookup returns the code unchanged when rtl is false.

The edge cases mostly come down to the codes already filtered out. The control codes -21 through -18, -12, -11, 32, 8 and 10 are caught by the earlier cases and break before the default, and -4 has its own case, so none of them ever reaches the lookup. Any other negative code that falls to the default simply finds no row and is sent as before. The OR with 0xf000000 still happens after the lookup, so the high bits are set on the partner code exactly as they were for 40 and 41. The comment in init, which says onClick ORs that value into every symbol code it sends, therefore stays accurate.

One behavioural detail changes. HTCIMMData.isRTLLanguage() used to be evaluated only for codes 40 and 41. Now it is evaluated for every symbol that reaches the default branch. It is probably a cheap read of the current language setting with no side effects, given how it is already called inline in both branches. That is worth confirming, but I do not expect a problem.

I deliberately leave onKeyDown alone. It only deals with page keys, switching panels, delete, newline and space, and none of those is a mirrored character. The page-code selection in onClick also stays as it is, since mirroring is applied to whatever code that selection produces. A key that is 40 on one page and 91 on another is therefore mirrored correctly on both pages.

I also keep the key labels and preview out of scope. They show the labelled glyph in a left-to-right drawing context, which is exactly what the user expects to see in the text. Only the code that is sent needs to change.

A test should drive the pure function directly. It should check that every row maps in both directions when rtl is true, for example 91 to 93, 93 to 91, 171 to 187 and 65288 to 65289. It should check that 40 and 41 still swap, which guards the old behaviour, and that a non-paired code such as 64 comes back unchanged. With rtl false, every one of those codes should come back as itself. A second check could walk the table and assert that no code appears in more than one row, since a duplicate would make the result depend on row order.

On the caller side nothing shifts. The factory elsewhere still builds the view with the context-only constructor, and a landscape test only checks the current SIP's type, so neither is affected. No public name is renamed and no stored format is touched. The only thing a user would notice is that brackets and similar pairs now appear the right way round in right-to-left text, just as parentheses already do.

@@ -3,7 +3,9 @@
  * panel's descriptor, init binds the IME service and loads the layout, and startInput loads the
  * layout again, picks the page and sets the state of the key with code -11. onKeyDown acts on the
  * control keys: page keys, page switch, return to the primary panel, delete, newline and space.
- * onClick sends every other symbol and skips the codes that onKeyDown acts on.
+ * onClick sends every other symbol and skips the codes that onKeyDown acts on. Under a
+ * right-to-left language every paired symbol (parentheses, brackets, braces, angle brackets,
+ * guillemets and the like) is sent as its partner, so the glyph that appears matches the key.
  */
 package com.htc.sense.ime.ezsip.symsip;
 
@@ -27,6 +29,26 @@
 	 * layout is loaded.
 	 */
 	private HTCSIPData mMyData = new HTCSIPData();
+
+	/**
+	 * Symbol pairs whose glyphs are mirrored when they are shown inside right-to-left text. Under
+	 * a right-to-left language a key sends the other member of its pair, so the character that
+	 * appears in the field looks like the label on the key. Each row holds an opening and a
+	 * closing code; the lookup works in both directions.
+	 */
+	private static final int[][] MIRRORED_PAIRS = {
+			{ 40, 41 },       // parentheses
+			{ 60, 62 },       // less-than, greater-than
+			{ 91, 93 },       // square brackets
+			{ 123, 125 },     // curly braces
+			{ 171, 187 },     // double guillemets
+			{ 8249, 8250 },   // single guillemets
+			{ 8804, 8805 },   // less-or-equal, greater-or-equal
+			{ 65288, 65289 }, // full-width parentheses
+			{ 65308, 65310 }, // full-width less-than, greater-than
+			{ 65339, 65341 }, // full-width square brackets
+			{ 65371, 65373 }, // full-width curly braces
+	};
 
 	public LandQweSymSIPView(Context context) {
 		super(context);
@@ -208,27 +230,30 @@
 			mHTCIMM.mHTCIMMView.hideIMMView();
 			break;
 
-		// parentheses are mirrored for right-to-left languages
-		case 40:
-			// Under a right-to-left language 40 sends 41 and 41 sends 40; either way 0xf000000 is
-			// ORed in.
-			if (HTCIMMData.isRTLLanguage())
-				sendKeyEvent(41 | 0xf000000);
-			else
-				sendKeyEvent(keyCode | 0xf000000);
+		default:
+			// Code 64, for example, is sent as 0xf000040. Paired symbols are swapped for their
+			// partner under a right-to-left language first, so there 40 is sent as 0xf000029 and
+			// 91 as 0xf00005d; 0xf000000 is ORed in either way.
+			sendKeyEvent(mirroredCode(keyCode, HTCIMMData.isRTLLanguage()) | 0xf000000);
 			break;
-		case 41:
-			if (HTCIMMData.isRTLLanguage())
-				sendKeyEvent(40 | 0xf000000);
-			else
-				sendKeyEvent(keyCode | 0xf000000);
-			break;
-
-		default:
-			// Code 64, for example, is sent as 0xf000040.
-			sendKeyEvent(keyCode | 0xf000000);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the partner of keyCode when rtl is true and keyCode is one member of a pair in
+	 * MIRRORED_PAIRS; otherwise returns keyCode unchanged. With rtl true, 91 gives 93, 93 gives 91
+	 * and 64 gives 64. With rtl false every code gives itself.
+	 */
+	static int mirroredCode(int keyCode, boolean rtl) {
+		if (!rtl)
+			return keyCode;
+		for (int[] pair : MIRRORED_PAIRS) {
+			if (pair[0] == keyCode)
+				return pair[1];
+			if (pair[1] == keyCode)
+				return pair[0];
+		}
+		return keyCode;
 	}
 
 	/**
